The normal-long-xhdpi menu binding finds the send-question button, the new-game layout, the top bar and the ad view, then discards them. It casts them into local variables that go out of scope when the constructor returns. Menu code that wants to wire up the send-question button or reach the top bar of this layout has to search the view tree again by id. The binding should keep these variant-only views reachable from the binding object. Each should be null when the inflated layout lacks it, and callers should be able to ask whether an ad view is present.

The private constructor receives the twelve slots that mapBindings filled from viewIdMap. Eight of them go to the MenuBindingBase constructor as typed buttons and the root RelativeLayout. The remaining four are slot 1 (adView), slot 2 (topbar), slot 6 (newgame_layout) and slot 11 (button_send_question). These are handled locally. Slot 1 is read into a local Object, and AdViewBinding.wrap is called on it when it is non-null. Slots 11, 6 and 2 are cast into local variables sendQuestionButton, newGameLayout and topBar, and nothing ever reads those variables. When the constructor returns, the binding holds no reference to any of these four views.

The work is already done, so this is a real gap. Every lookup and cast happens, and the resulting references are thrown away. A caller holding the binding gets the base-class buttons and rootLayout but none of the views this variant adds. To attach a click listener to the send-question button, a caller would have to call findViewById on the root again. That duplicates the id mapping that viewIdMap already captures and bypasses the binding's purpose.

The cause is simply that MenuBindingBase has no fields for these views. The casts were written the way a generated binding would write them, but with nowhere to store the results. My fix is to give this class four public final fields: frontAd of type View, sendQuestionButton of type Button, and newGameLayout and topBar of type LinearLayout. The constructor assigns them in place of the locals. Public final fields match how the base class exposes rootLayout and the buttons, so callers use the same access style for both kinds of view.

I considered adding these fields to MenuBindingBase instead. That would change the base constructor's signature, which every sibling variant calls. It would also force layouts without these ids to pass something for them. The task concerns this layout's own slots, so the fields belong in this class. Wrapping them in getters would be inconsistent with the direct field access used for rootLayout in the same constructor, so I'm keeping them as plain fields.

Nullability is the main edge case. The mapViews comment already says that a slot whose id is not in the inflated tree stays null. The constructor comment already relies on this for slot 1 when it skips the wrap call. The same holds for slots 2, 6 and 11. The fields therefore carry the same contract: null when the layout has no such id. I'll say so in each field's javadoc and extend the mapViews comment to name the slots that feed these fields. A cast of null to Button or LinearLayout succeeds, so a missing view never throws. A view of the wrong type in one of these slots still throws ClassCastException, exactly as the locals do today, and I'll note that next to the assignments.

For the ad view, I'm changing the local Object to the View field. The field is assigned with a (View) cast, and wrap is then called with the field directly. The cast now happens before the null check rather than inside the call. Casting null to View is harmless, so behaviour for an absent ad view is unchanged: frontAd stays null and wrap is skipped. For a present one, wrap receives the same object as before. The field holds the raw view from the slot, not whatever wrap might return, because today's code ignores wrap's result and I don't want to guess at its type.

I'm also adding a small hasFrontAd method that returns whether frontAd is non-null. It is a convenience for the menu, which probably wants to skip ad loading in a layout variant that has no ad slot. It reads a final field, so it needs no lock, unlike hasPendingBindings, which reads the lock-guarded dirtyFlags. I'm deliberately not adding matching has-methods for the other three views. A null check on the field is just as clear there, and the ad case is the one where the absence is a deliberate layout choice.

Java's definite-assignment rule is the one structural point to check. The four fields are final, and only the private constructor assigns them. The public constructor delegates with this(...), so it never assigns them directly, and the compiler accepts that. All four assignments come after the super call and before requestRebind. If requestRebind schedules executeBindings, the fields are already set by the time anything could run. executeBindings and hasPendingBindings do not touch them in any case.

Compatibility: the program constructs this class as new MenuBindingNormalLongXhdpi(bindingComponent, view). That call is unchanged and still compiles. It returns the same object with the same root tag "layout-normal-long-xhdpi", the same R.id.dataBinding tag and the same dirtyFlags sequence, now with four extra readable fields. No name already in use changes. viewIdMap keeps its eleven entries, the slot count passed to mapBindings stays 12, and dirtyFlags behaves exactly as before.

Two examples. Suppose the inflated tree contains all eleven ids. Today the constructor leaves binding.rootLayout and the seven base-class buttons set, and the send-question button is unreachable from the binding. Afterwards, binding.sendQuestionButton is the same object as the view in slot 11, binding.topBar the one in slot 2, binding.newGameLayout the one in slot 6, and binding.frontAd the wrapped ad view, with hasFrontAd returning true. Now suppose a tree with no adView. Today slot 1 is null and wrap is skipped. Afterwards, wrap is still skipped, frontAd is null and hasFrontAd returns false, while the other three fields are set as long as their ids are present.

Comments need mending wherever they would become false or incomplete. The header says the private constructor casts the slots into MenuBindingBase's fields; it should also say that the variant-only views are kept in this class's own fields. The viewIdMap javadoc should note which slots feed this class rather than the base. The slot 1 comment in the constructor should mention that frontAd stays null when the wrap is skipped.

A test should inflate the normal-long-xhdpi layout, construct the binding, and assert three things. Each of the four fields must be identical to root.findViewById for the matching id. hasFrontAd must be true exactly when R.id.adView is in the tree. rootLayout's tag must still read "layout-normal-long-xhdpi". A second case with a tree lacking adView, if one is available, should pin down that frontAd is null and that construction does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the normal-long-xhdpi menu layout: the public constructor maps the inflated tree into 12
- * slots by view id, and the private one casts those slots into MenuBindingBase's fields, tags the
- * root, marks itself dirty and requests a rebind. dirtyFlags, guarded by the instance lock, is the
- * only state that executeBindings and hasPendingBindings touch.
+ * slots by view id, and the private one casts those slots into MenuBindingBase's fields, keeps the
+ * views that only this variant knows about (the ad view, the send-question button, the new-game
+ * layout and the top bar) in its own final fields, tags the root, marks itself dirty and requests
+ * a rebind. dirtyFlags, guarded by the instance lock, is the only state that executeBindings and
+ * hasPendingBindings touch.
  */
 package app.quiz;
 
@@ -20,7 +22,8 @@
 
     /**
      * Maps each resource id to a slot index; the ids use slots 1 to 11, and slot 0 is read as the
-     * root layout, so the slot count passed to mapBindings stays 12.
+     * root layout, so the slot count passed to mapBindings stays 12. Slots 1, 2, 6 and 11 feed this
+     * class's own fields; the other slots feed MenuBindingBase.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -46,7 +49,29 @@
     public long dirtyFlags = -1;
 
     /**
-     * A slot whose id is not found in the inflated tree stays null.
+     * The ad view from slot 1, already passed to AdViewBinding.wrap, or null if this layout has no
+     * adView.
+     */
+    public final View frontAd;
+
+    /**
+     * The send-question button from slot 11, or null if this layout has no button_send_question.
+     */
+    public final Button sendQuestionButton;
+
+    /**
+     * The new-game layout from slot 6, or null if this layout has no newgame_layout.
+     */
+    public final LinearLayout newGameLayout;
+
+    /**
+     * The top bar from slot 2, or null if this layout has no topbar.
+     */
+    public final LinearLayout topBar;
+
+    /**
+     * A slot whose id is not found in the inflated tree stays null, and so does the field read
+     * from it: frontAd, topBar, newGameLayout and sendQuestionButton may each be null.
      */
     private static Object[] mapViews(final View root) {
         return ViewDataBinding.mapBindings(root, 12, viewIdMap);
@@ -68,14 +93,17 @@
             (Button) bindings[ 9], (Button) bindings[ 3], (RelativeLayout) bindings[ 0]
 
         );
-        // Slot 1 stays null if this layout has no adView, so the wrap call is skipped.
-        final Object frontAd = bindings[ 1];
+        // Slot 1 stays null if this layout has no adView, so the wrap call is skipped and
+        // frontAd stays null.
+        frontAd = (View) bindings[ 1];
         if (frontAd != null) {
-            AdViewBinding.wrap((View) frontAd);
+            AdViewBinding.wrap(frontAd);
         }
-        Button sendQuestionButton = (Button) bindings[ 11];
-        LinearLayout newGameLayout = (LinearLayout) bindings[ 6];
-        LinearLayout topBar = (LinearLayout) bindings[ 2];
+        // These views have no field in MenuBindingBase, so this class keeps them itself. A view of
+        // another type in one of these slots throws ClassCastException.
+        sendQuestionButton = (Button) bindings[ 11];
+        newGameLayout = (LinearLayout) bindings[ 6];
+        topBar = (LinearLayout) bindings[ 2];
         // Each variant class writes its own tag string here.
         rootLayout.setTag("layout-normal-long-xhdpi");
 
@@ -105,4 +133,12 @@
         }
     }
 
+    /**
+     * Returns whether this layout has an ad view. frontAd is final and set once in the
+     * constructor, so no lock is taken.
+     */
+    public final boolean hasFrontAd() {
+        return frontAd != null;
+    }
+
 }
